TCCSMainTest starts real TCCSMain processes, but only the test without a config directory makes sure its process is stopped. In the other two tests, a failed assertion leaves the child JVMs running. The first test can leave two, one of them still holding the lock in a temporary home. Each test also repeats the same steps: create an output file, start the process, wait on it, reread the log. Every process a test starts should be stopped when the test ends, however it ends. The tests should read as the checks they make, and every existing check must stay.

The test class runs TCCSMain as a separate JVM through the static `start(home, configHome, out)`. The merged output goes to a file. The static `waitFor(out, text, seconds)` polls that file, and `lockFile(home)` finds the lock file. Each of the three tests builds its own small harness around these. It calls `tmp.newFile()` for the output and passes that file to `start`. It keeps the `Process` and the `File` as two loose variables. Then it mixes `process.waitFor(...)`, the static `waitFor(out, ...)` and direct `Files.readString(out.toPath())` calls to find out what happened.

The real weakness is cleanup. Only `withoutConfigDirStartsTheDefaultApps` wraps its process in try/finally and calls `p.destroy()`. `startsOnceAndShutsDownWhenIdle` starts two processes and destroys neither. Suppose `waitFor(out1, "Environments loaded from envs: [Local]", 30)` throws its AssertionError, or `assertTrue(second.waitFor(30, TimeUnit.SECONDS))` fails. Then `first` keeps running and holds the lock under the temporary home until its idle time ends, if it ever does. `findsThePersonalConfigAndReportsABadOne` has the same gap. If `p.waitFor(30, TimeUnit.SECONDS)` returns false because TCCS unexpectedly accepts the bad config, the assertion fails and the child is simply abandoned. The third test shows that the author knew cleanup was needed, but the try/finally pattern was not carried to the others. Copying it into each test would nest every test body one level deeper, and the first test would need two nested finally blocks.

I want one place that knows about every process a test starts and stops them all after the test. A list field filled at start time, plus an `@After` method that destroys each entry, does that. The @After method also waits a bounded time for each process to exit. JUnit runs @After methods inside the rule's statement, so this happens before `TemporaryFolder` deletes the home and output directories. A dead process no longer writes into a folder that is being deleted. Calling `destroy` on a process that has already exited does nothing, so the tests where processes exit by themselves are unaffected. In the third test the process is destroyed twice, which is harmless.

To remove the repeated plumbing, I bundle the output file and the process into a small inner class. Its constructor creates the output file through `tmp`, calls the existing static `start`, and registers the process in the list. That way no test can start a process without it being tracked. It is an inner (non-static) class because it needs `tmp` and the list. The class has three methods. `waitFor(text, seconds)` delegates to the static `waitFor` on its own file. `log()` rereads the file. `exits(message, seconds)` asserts that the process ends on its own within the limit.

Inside the inner class, the method `waitFor` shadows the outer static one of the same name. The delegation therefore has to be qualified as `TCCSMainTest.waitFor(out, text, seconds)`. An unqualified call would try to resolve against the inner method's two-argument signature and fail to compile.

I keep the static `start` and `waitFor` exactly as they are, with the same signatures and the same behaviour. Other test classes in the package could call them the way this class already calls `TCCSConfigurationTest.configDir`. `lockFile` and `FCC_ONLY` also stay untouched. The refactor only adds the helper type on top and reroutes the tests through it.

Another design the code suggests is an ExternalResource rule that owns the processes. But that rule would have to be ordered against `TemporaryFolder`, which needs a RuleChain, so it would cost more than it saves. A plain @After method already runs in the right order relative to the existing `@Rule`.

In the first test, the assertion messages improve a little. Today `assertTrue(second.waitFor(30, TimeUnit.SECONDS))` fails with no message. With `exits`, it reports that the second TCCS still runs. The one message that exists today, "idle TCCS still runs", carries over verbatim. The checks stay the same. The lock file must exist after the environments line. The second process must exit within 30 seconds, and its output must contain "TCCS now terminates" and "Could not obtain file lock". The first process must exit within 100 seconds, and its output must contain the idle shutdown line and "lock released". Finally, the lock file must be gone.

For example, say the second instance wrongly gets the lock and keeps running. At present the 30-second wait returns false, the assertion fails, and both processes stay alive. The first stops only after its one-minute idle time, and the second whenever its own idle logic decides to. With the new code, the same assertion fails with a message, and the @After method destroys both before the temporary folder is removed.

In the second test, the 30-second exit check and the three `log.contains` checks stay as they are. The log now comes from the helper instead of an inline `Files.readString`. Say TCCS started despite the missing `tccsapps`. Today the process would outlive the failed test. After the change it is destroyed at the end of the test.

The third test loses its try/finally, because the @After method now covers the failure paths. The happy path still destroys the process explicitly, at the same point as before. That is after `isAlive` is asserted, so the `assertEquals(143, ...)` check on the SIGTERM exit status and the final lock-file check both remain. The order matters: `destroy` has to run before `waitFor()`, or the unbounded wait would block forever on a live TCCS. The comment about `destroy` and exit code 143 still applies, but it no longer sits after a finally block. I reword it slightly so it does not suggest the finally is still there.

Edge cases are few. If `tmp.newFile()` or `start` throws inside the constructor, nothing has been added to the list, so @After has nothing to destroy. If `start` succeeds, the process is registered before the constructor returns. The bounded wait in @After, 10 seconds per process, keeps a stuck JVM from hanging the whole suite. Its return value is ignored, because cleanup must not turn a passing test into a failing one. The list is an instance field, and JUnit creates a new instance for each test method, so it never carries processes over from one test to the next.

The file's header comment describes what `start`, `waitFor` and `lockFile` do. It should now also say that every started process is stopped when its test ends, so I reflow that paragraph. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`, placed in the existing alphabetical order. No other file sees any difference, since every existing static member keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Runs TCCSMain as a separate JVM, the way its users run it, and checks what it does. start
  * launches the process with its own user.home, HOME and TCCS_CONFIG_HOME, sending merged output to
  * a file. waitFor polls that file for a log line, and lockFile finds the lock file the process
- * keeps under the home directory. The tests cover a second instance being refused while the first
- * holds the lock, idle shutdown, finding a personal config and reporting it as bad, and starting
- * with no config directory.
+ * keeps under the home directory. Every process a test starts is destroyed once the test ends, so
+ * none is left running when an assertion fails. The tests cover a second instance being refused
+ * while the first holds the lock, idle shutdown, finding a personal config and reporting it as
+ * bad, and starting with no config directory.
  */
 package com.teamcenter.net.commservice;
 
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -73,6 +77,51 @@
         throw new AssertionError("no '" + text + "' in:\n" + log);
     }
 
+    /** Every TCCSMain started by the current test, so that none outlives it. */
+    final List<Process> started = new ArrayList<>();
+
+    /** A TCCSMain started by the current test, with the file its merged output goes to. */
+    final class Run
+    {
+        final Process process;
+        final File out;
+
+        Run(File home, String configHome) throws IOException
+        {
+            out = tmp.newFile();
+            process = start(home, configHome, out);
+            started.add(process);
+        }
+
+        String waitFor(String text, long seconds) throws Exception
+        {
+            return TCCSMainTest.waitFor(out, text, seconds);
+        }
+
+        String log() throws IOException
+        {
+            return Files.readString(out.toPath());
+        }
+
+        /** Asserts that the process exits on its own within the given time. */
+        void exits(String message, long seconds) throws InterruptedException
+        {
+            assertTrue(message, process.waitFor(seconds, TimeUnit.SECONDS));
+        }
+    }
+
+    @After
+    public void destroyStarted() throws InterruptedException
+    {
+        // Runs before TemporaryFolder deletes the homes and output files; destroying a process
+        // that has already exited does nothing.
+        for (Process p : started)
+        {
+            p.destroy();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     File lockFile(File home)
     {
         // The lock directory is found by "_lock_" in its name; if none matches, dirs[0] throws.
@@ -89,22 +138,20 @@
         File cfg = TCCSConfigurationTest.configDir(tmp.newFolder("cfghome", "Teamcenter"),
             "<tccsconfig>" + FCC_ONLY + "<maxidletime value=\"1\"/></tccsconfig>");
         TCCSConfigurationTest.env(cfg, "envs", "Local", "<environment><service type=\"tcserver\" endpoint=\"http://localhost/tc\"/></environment>");
-        File out1 = tmp.newFile();
-        Process first = start(home, cfg.getParent(), out1);
+        Run first = new Run(home, cfg.getParent());
         // Waiting for the environments line ensures the first process holds the lock before the
         // second starts.
-        waitFor(out1, "Environments loaded from envs: [Local]", 30);
+        first.waitFor("Environments loaded from envs: [Local]", 30);
         assertTrue(lockFile(home).exists());
 
-        File out2 = tmp.newFile();
-        Process second = start(home, cfg.getParent(), out2);
+        Run second = new Run(home, cfg.getParent());
         // The second process has to exit on its own, having failed to take the lock.
-        assertTrue(second.waitFor(30, TimeUnit.SECONDS));
-        assertTrue(waitFor(out2, "TCCS now terminates", 1).contains("Could not obtain file lock"));
+        second.exits("second TCCS still runs", 30);
+        assertTrue(second.waitFor("TCCS now terminates", 1).contains("Could not obtain file lock"));
 
         // The 100-second limit leaves room for the one-minute idle time plus startup.
-        assertTrue("idle TCCS still runs", first.waitFor(100, TimeUnit.SECONDS));
-        assertTrue(waitFor(out1, "TCCS idle.  Automatic shutdown in progress.", 1).contains("lock released"));
+        first.exits("idle TCCS still runs", 100);
+        assertTrue(first.waitFor("TCCS idle.  Automatic shutdown in progress.", 1).contains("lock released"));
         assertFalse(lockFile(home).exists());
     }
 
@@ -115,10 +162,9 @@
         // With TCCS_CONFIG_HOME unset, the config is put under home/Siemens/cfg/tccs/Teamcenter;
         // it has no tccsapps, so reading it must fail.
         TCCSConfigurationTest.configDir(new File(home, "Siemens/cfg/tccs/Teamcenter"), "<tccsconfig><maxidletime value=\"1\"/></tccsconfig>");
-        File out = tmp.newFile();
-        Process p = start(home, null, out);
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        String log = Files.readString(out.toPath());
+        Run run = new Run(home, null);
+        run.exits("TCCS with a bad config still runs", 30);
+        String log = run.log();
         assertTrue(log, log.contains("TCCS Configuration found in " + home + "/Siemens/cfg/tccs/Teamcenter"));
         assertTrue(log, log.contains("Error reading TCCS configuration files"));
         assertTrue(log, log.contains("Element tccsapps not found"));
@@ -130,27 +176,21 @@
     public void withoutConfigDirStartsTheDefaultApps() throws Exception
     {
         File home = tmp.newFolder("home");
-        File out = tmp.newFile();
         // TCCS_CONFIG_HOME names a directory that doesn't exist.
-        Process p = start(home, new File(home, "absent").getPath(), out);
-        try
-        {
-            String log = waitFor(out, "TCCS process lock obtained", 30);
-            assertTrue(log, log.contains("'TCCS_CONFIG_HOME' was specified"));
-            // Waits 2 seconds so an app initialisation error that is logged after the lock line
-            // still gets caught.
-            Thread.sleep(2000);
-            log = Files.readString(out.toPath());
-            assertFalse(log, log.contains("Error initializing com.teamcenter.net.FMSClientCacheApp"));
-            assertTrue(p.isAlive());
-        }
-        finally
-        {
-            p.destroy();
-        }
+        Run run = new Run(home, new File(home, "absent").getPath());
+        String log = run.waitFor("TCCS process lock obtained", 30);
+        assertTrue(log, log.contains("'TCCS_CONFIG_HOME' was specified"));
+        // Waits 2 seconds so an app initialisation error that is logged after the lock line
+        // still gets caught.
+        Thread.sleep(2000);
+        log = run.log();
+        assertFalse(log, log.contains("Error initializing com.teamcenter.net.FMSClientCacheApp"));
+        assertTrue(run.process.isAlive());
         // destroy sends SIGTERM on Unix, and a JVM ended by it exits with 128 + 15 = 143; the lock
-        // file must be gone even after this termination.
-        assertEquals(143, p.waitFor());
+        // file must be gone even after this termination. If a check above fails, destroyStarted
+        // stops the process instead.
+        run.process.destroy();
+        assertEquals(143, run.process.waitFor());
         assertFalse(lockFile(home).exists());
     }
 }
